When a job call fails, the scheduler retries it at a fixed interval, `kogito.jobs-service.backoff-retry-millis`, until the retry limit is reached. A target that is down for a while gets called at that same rate the whole time. The only way to call it less often is a longer backoff, and then a short outage is also retried slowly. Operators should be able to make each retry wait longer than the one before, growing by a configurable factor, while the existing retry limit still bounds the total. Without the setting, retries must behave exactly as they do today.

On a failure, `jobErrorProcessor` checks `canRetry(job.getRetries())`. It then either stores the job as ERROR, or stores it as RETRY with one more retry and sets a timer of `backoffRetryMillis`. `canRetry` assumes every retry is one backoff after the last, so the time from the first failure to retry number r+1 is `(retries + 1) * backoffRetryMillis`. A retry is allowed while that stays within `maxIntervalLimitToRetryMillis`. The interval and the limit are the only two settings, and the gap between retries can never change.

I want a multiplier, read from `kogito.jobs-service.backoff-retry-multiplier` with a default of 1. It makes the wait before retry r+1 equal to `backoffRetryMillis * multiplier^r`. I round that to whole milliseconds in a small `retryDelay(int retries)` method. The argument is the number of retries made so far, which is the same value `canRetry` takes. At 1, every delay equals the backoff, so behaviour without the setting does not change. I considered a separate maximum-delay setting or a fixed doubling, but a single factor is the usual shape of exponential backoff. The existing limit already caps how long it can go on.

`canRetry` has to follow the same delays, or the limit would mean something different from what the timers actually do. I sum `retryDelay(i)` for i from 0 to `retries`, which gives the time from the first failure to the next retry. The retry is allowed while that total stays within `maxIntervalLimitToRetryMillis`. With a factor of 1 the sum is exactly `(retries + 1) * backoffRetryMillis`, so the old rule falls out as a special case. Summing the rounded delays, not the exact powers, keeps the check true to what actually fires.

Take the test's values: backoff 1000 and limit 3500. With multiplier 1 the cumulative times are 1000, 2000, 3000, 4000. So `canRetry(0)` and `canRetry(2)` are true and `canRetry(3)` is false, as today. Now take backoff 1000, limit 60000 and multiplier 2. Today that gives sixty retries one second apart. With the new lines the delays are 1000, 2000, 4000, 8000 and 16000, cumulative 1000, 3000, 7000, 15000 and 31000. The next delay, 32000, would reach 63000, so `canRetry(5)` is false. The job ends in ERROR after five retries spread over about half a minute.

Overflow needs care. `Math.pow` with a large exponent can give a huge double, and `Math.round` saturates at `Long.MAX_VALUE`, so a plain running sum could wrap. Inside the loop I compare each delay against what is left of the limit, `maxIntervalLimitToRetryMillis - elapsed`, before adding it, and return false as soon as it does not fit. `elapsed` never exceeds the limit, so nothing overflows. In practice the loop is short anyway, because `retries` only grows while `canRetry` keeps allowing it.

A multiplier below 1 would make retries come faster over time. That defeats the point and would let `canRetry` allow an ever larger number of retries. I clamp such values to 1 in the constructor and log a warning through the existing `LOGGER`, so a mistyped setting falls back to today's behaviour instead of stopping startup. The field is a `double`, since factors like 1.5 are common.

In `jobErrorProcessor` I read `job.getRetries()` once into a local `retries`. I use it both for `canRetry(retries)` and for `setRetries(retries + 1)`. The timer then takes `retryDelay(retries)`, not the constant. I keep the count from before the increment on purpose: the first retry, with 0 retries made, waits exactly `backoffRetryMillis`, and only later ones grow. Taking `retry.getRetries()` from the saved job would be one too high and skip the first plain backoff.

The constructor is the awkward part. The injection point gains the multiplier parameter right after `backoffRetryMillis`. The test builds the scheduler directly with seven arguments, though, and must keep compiling with the same results. So I keep a seven-argument public constructor without `@Inject`, which delegates with a multiplier of 1. The two differ in argument count, so the test's call with a leading null is not ambiguous. Only one constructor carries `@Inject`, which keeps CDI happy.

No other caller is affected. `schedule`, `reschedule` and `cancel` do not touch retries, and the REST resource and the scheduler manager only use those and `isScheduled`. The stored job keeps the same fields, with retries still counted one by one. The new setting is additive, and the existing property names and defaults stay as they are. The `canRetry` comment currently speaks of the next retry as "one backoff after the last". I rewrite it to describe the growing delays. I also adjust the class comment so it says the backoff grows by the multiplier.

A test should keep the three existing assertions through the seven-argument constructor. It should add a case on the eight-argument one with backoff 1000, multiplier 2 and limit 60000, checking that `canRetry(4)` is true and `canRetry(5)` is false. It should also check that `retryDelay` gives 1000, 2000 and 4000 for 0, 1 and 2, and that a multiplier of 0.5 acts like 1. With the test's settings, `canRetry(3)` should then be false, just as with no multiplier.

@@ -24,7 +24,8 @@
 
 /**
  * Sets each job's timer, fires the job through the executor, and moves the job on from the outcome: executed,
- * scheduled for its next repetition, retried after the backoff, or in error once the retries are spent.
+ * scheduled for its next repetition, retried after a backoff that grows by the configured multiplier with each retry,
+ * or in error once the retries are spent.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler {
@@ -33,6 +34,7 @@
 
     private ReactiveJobRepository jobRepository;
     private long backoffRetryMillis;
+    private double backoffRetryMultiplier;
     private long maxIntervalLimitToRetryMillis;
     private long schedulerChunkInMinutes;
     private boolean forceExecuteExpiredJobs;
@@ -44,6 +46,8 @@
     @Inject
     public TimerDelegateJobScheduler(ReactiveJobRepository jobRepository,
             @ConfigProperty(name = "kogito.jobs-service.backoff-retry-millis", defaultValue = "1000") Long backoffRetryMillis,
+            @ConfigProperty(name = "kogito.jobs-service.backoff-retry-multiplier",
+                    defaultValue = "1") Double backoffRetryMultiplier,
             @ConfigProperty(name = "kogito.jobs-service.max-interval-limit-to-retry-millis",
                     defaultValue = "60000") Long maxIntervalLimitToRetryMillis,
             @ConfigProperty(name = "kogito.jobs-service.scheduler-chunk-in-minutes", defaultValue = "10") Long schedulerChunkInMinutes,
@@ -52,11 +56,27 @@
             HttpJobExecutor httpJobExecutor, VertxTimerServiceScheduler timers) {
         this.jobRepository = jobRepository;
         this.backoffRetryMillis = backoffRetryMillis;
+        if (backoffRetryMultiplier < 1) {
+            LOGGER.warnf("Backoff retry multiplier %s is below 1, using 1", backoffRetryMultiplier);
+            this.backoffRetryMultiplier = 1;
+        } else {
+            this.backoffRetryMultiplier = backoffRetryMultiplier;
+        }
         this.maxIntervalLimitToRetryMillis = maxIntervalLimitToRetryMillis;
         this.schedulerChunkInMinutes = schedulerChunkInMinutes;
         this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
         this.httpJobExecutor = httpJobExecutor;
         this.timers = timers;
+    }
+
+    /**
+     * Retries one backoff apart, as with a backoff retry multiplier of 1.
+     */
+    public TimerDelegateJobScheduler(ReactiveJobRepository jobRepository, Long backoffRetryMillis,
+            Long maxIntervalLimitToRetryMillis, Long schedulerChunkInMinutes, Boolean forceExecuteExpiredJobs,
+            HttpJobExecutor httpJobExecutor, VertxTimerServiceScheduler timers) {
+        this(jobRepository, backoffRetryMillis, 1d, maxIntervalLimitToRetryMillis, schedulerChunkInMinutes,
+                forceExecuteExpiredJobs, httpJobExecutor, timers);
     }
 
     /**
@@ -158,20 +178,37 @@
             if (job == null) {
                 return CompletableFuture.completedFuture(null);
             }
-            if (!canRetry(job.getRetries())) {
+            int retries = job.getRetries();
+            if (!canRetry(retries)) {
                 return jobRepository.save(job.setStatus(JobStatus.ERROR)).thenAccept(error -> {
                 });
             }
-            return jobRepository.save(job.setStatus(JobStatus.RETRY).setRetries(job.getRetries() + 1))
-                    .thenAccept(retry -> setTimer(retry.getId(), backoffRetryMillis));
+            return jobRepository.save(job.setStatus(JobStatus.RETRY).setRetries(retries + 1))
+                    .thenAccept(retry -> setTimer(retry.getId(), retryDelay(retries)));
         });
     }
 
     /**
-     * Whether a job that has been retried {@code retries} times is retried again: while the next retry, one
-     * backoff after the last, still falls within the retry limit counted from the first failure.
+     * Whether a job that has been retried {@code retries} times is retried again: while the next retry, after
+     * the growing delays of all retries so far, still falls within the retry limit counted from the first failure.
      */
     boolean canRetry(int retries) {
-        return (retries + 1) * backoffRetryMillis <= maxIntervalLimitToRetryMillis;
+        long elapsed = 0;
+        for (int i = 0; i <= retries; i++) {
+            long delay = retryDelay(i);
+            if (delay > maxIntervalLimitToRetryMillis - elapsed) {
+                return false;
+            }
+            elapsed += delay;
+        }
+        return true;
+    }
+
+    /**
+     * The wait before the next retry of a job that has been retried {@code retries} times: the backoff, multiplied
+     * by the backoff retry multiplier once for each retry so far.
+     */
+    long retryDelay(int retries) {
+        return Math.round(backoffRetryMillis * Math.pow(backoffRetryMultiplier, retries));
     }
 }
